When the convert endpoint is asked to print the converted labels, the caller never learns how the print went. The success message from the printer path is thrown away, and any print failure, such as an unsupported connection or an unknown template, escapes as an exception instead of a normal reply. The write endpoint already reports this properly with "result", "message" and "error". Convert with the print action should report the print outcome the same way, alongside its width, height and data, so a web page can tell the user whether the label actually printed.

The convert action sends its labels through print() when the options ask for "print". It reads "connection" and "uid" from the device object and calls print(request.headers, connection, uid, data), then ignores the returned string. If print() throws, the exception leaves convert entirely. The comment above that block says as much: the message is dropped and a failure propagates as an exception instead of a result:false body. So a caller that converts and prints in one request gets either a reply with no print information or no normal reply at all.

The write path already does this well. writeTextPlain wraps print() in a try. On success it puts "result" true and the returned message, and on failure it puts "result" false and the exception message under both "message" and "error". It answers 200 in both cases. What convert is missing is exactly that block, and the cleanest fix is to have both endpoints use it instead of copying the try/catch into convert.

So I move the device lookup and the try/catch out of writeTextPlain into one private helper. It takes the headers, the device object and the data, and returns the JSONObject it builds. writeTextPlain still reads "device" with optJSONObject and "data" with getString first, then hands both to the helper and wraps the result in the same HttpResponseIO(200). Keeping getString("data") ahead of the device reads keeps the order in which missing fields throw. A missing "data" still fails before anything looks at the device. Inside the helper, device.getString("connection") and device.getString("uid") stay outside the try, so a missing device or field still surfaces as an exception, as the javadoc of writeTextPlain promises. I reword that javadoc so it points at the shared helper rather than at a try that no longer sits in the method itself.

In convert, the print branch now keeps the helper's object in a local that stays null for any other action. When the reply is assembled after "filename", a non-null outcome contributes "result", "message" and "error". I copy them with put and opt rather than nesting the outcome under its own key, because the point is that a web page can read the same field names it reads from write. JSONObject.put with a null value removes the key. On success there is no "error", so none appears, and a failure whose exception has no message simply lacks "message". The helper already behaves that way for write.

I considered another shape: keep convert's direct print() call and wrap only that one call in its own try/catch. That would duplicate the mapping of exceptions to fields, and the two endpoints could drift apart in the keys they emit. A shared helper guarantees they agree. I also considered making a print failure in convert fail the whole conversion with an error status. That would throw away the converted data the caller paid for, and write has already set the convention of answering 200 with result false.

Take a multipart convert request with options action "print" and device connection "serial". Today print() throws "serial connection not support" and convert never builds its reply. After the change the reply carries width and height from the first page, the concatenated label code under "data", a null "filename" that org.json drops, "result" false, and "message" and "error" both "serial connection not support". With connection "ttb" and an existing template uid, today's reply has only width, height and data. The new one adds "result" true and the template's success message from Lang.get("job.printed.successfully.in", ...).

For action "store", or no action at all, outcome stays null and the reply keeps exactly its current keys. The empty store branch keeps its shape. A print request whose device object is missing, or which lacks connection or uid, still throws from the helper before the try, just as it did when convert read those fields itself. The "~HQES" early return in print() does change: it now reaches the caller as result true with "successful test print" instead of being dropped.

Beyond the new helper, the comment above the print branch in convert becomes false and has to say that the outcome is reported in the reply. The class header also describes convert's print path, so I extend it to mention that the outcome comes back in write's fields. The write endpoint's behaviour does not change at all, so the routes for /write and /config keep working as before.

A test should pin down the convert cases: action print with an unsupported connection yields result false with matching message and error and still returns the data; action print with a working template yields result true with no error key; and a non-print action yields no result key. For write, a regression case should confirm that a missing "data" still throws, and that a failing print still answers 200 with result false.

The only visible difference for callers is in convert with the print action. Print failures no longer escape as exceptions, and the reply now includes the print outcome. Everything else, including the label code itself and the order in which pages are concatenated, stays as it is.

@@ -4,8 +4,9 @@
  * conversions, and turn images or PDFs into label code. Plain and multipart write requests are
  * reduced to one JSON shape with a "device" object and a "data" string. print() then dispatches on
  * the device's connection type to driver, network or template printing. Convert dithers each image
- * page into graphic label code and can send the result down the same print path. Printer
- * descriptors come from PrinterSocketFactory.getPrinterJson, and settings are read from
+ * page into graphic label code and can send the result down the same print path, reporting the
+ * print outcome in the same fields as write. Printer descriptors come from
+ * PrinterSocketFactory.getPrinterJson, and settings are read from
  * AppData.get() on each call.
  */
 package text2barcode.service;
@@ -111,14 +112,26 @@
   }
 
   /**
-   * A missing "device", "connection", "uid" or "data" throws before the try, so it surfaces as an
-   * exception rather than a result:false body. Print failures inside the try are turned into HTTP
-   * 200 with result false, and the exception message goes into both "message" and "error".
+   * A missing "device", "connection", "uid" or "data" throws before printing starts, so it
+   * surfaces as an exception rather than a result:false body. Print failures are turned into HTTP
+   * 200 with result false by printOutcome.
    */
   private HttpResponseIO writeTextPlain(Headers headers, JSONObject json) throws Exception {
 
     JSONObject device = json.optJSONObject("device");
     String data = json.getString("data");
+
+    JSONObject result = printOutcome(headers, device, data);
+
+    return new HttpResponseIO(200).json(result);
+  }
+
+  /**
+   * Shared by write and convert. A missing "connection" or "uid" throws before the try. Print
+   * failures inside the try give result false, and the exception message goes into both "message"
+   * and "error".
+   */
+  private JSONObject printOutcome(Headers headers, JSONObject device, String data) throws Exception {
 
     String connection = device.getString("connection");
     String uid = device.getString("uid");
@@ -137,7 +150,7 @@
       result.put("error", e.getMessage());
     }
 
-    return new HttpResponseIO(200).json(result);
+    return result;
   }
 
   /**
@@ -312,15 +325,13 @@
     }
 
     // Only "print" does anything. It needs the same device fields as write and sends the
-    // concatenated labels through print(). The returned message is dropped, and a failure
-    // propagates as an exception instead of a result:false body.
+    // concatenated labels through print(). The outcome is reported in the reply with the same
+    // "result", "message" and "error" fields as write; a missing device field still throws.
+    JSONObject outcome = null;
     if (options.optString("action", "").equals("print")) {
       JSONObject device = json.optJSONObject("device");
 
-      String connection = device.getString("connection");
-      String uid = device.getString("uid");
-
-      print(request.headers, connection, uid, data);
+      outcome = printOutcome(request.headers, device, data);
 
     } else if (options.optString("action", "").equals("store")) {
 
@@ -331,6 +342,12 @@
     result.put("height", image.getHeight());
     result.put("data", data);
     result.put("filename", (String) null);
+
+    if (outcome != null) {
+      result.put("result", outcome.getBoolean("result"));
+      result.put("message", outcome.opt("message"));
+      result.put("error", outcome.opt("error"));
+    }
 
     return new HttpResponseIO(200).json(result);
   }
